The content provider behind the build files node repeats itself in ways that hide simple rules. When children are requested for a project element, the step that wraps the container in an array is written twice, in nested branches tangled up with the cache lookup. The test for whether the viewer can still be refreshed is also spelled out in full twice, and the has-children check carries more scaffolding than its answer needs. Please simplify these so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is for the navigator and for the containers.

The getChildren method does two jobs at once. It decides what kind of element it was given, and for anything that is not an IBuildFileElement it also looks up, and if necessary creates and stores, the BuildFilesContainer for that parent. Both jobs share one result variable that starts as NOTHING and is overwritten at three different points, so the reader has to follow every branch to learn what comes back.

The visible symptom is that the expression building a one-element array around the container appears twice: once just after a new container is stored, and once in the else branch for a container that was already cached. Nothing distinguishes the two from the caller's side. The rule is really that a parent with a container yields that container and a parent without one yields nothing, but the nesting never states it.

I want the lookup to become a private method, getContainer, which returns the cached container, or a newly stored one, or null when the parent does not adapt to an IProject. Then getChildren returns early for build file elements, asks for the container otherwise, and makes a single choice between NOTHING and a one-element array. The comment about the cache being keyed by the parent element rather than by its project describes the lookup, so it moves along with it.

Two inputs show that the results hold. Take a parent that adapts to a project and has no entry yet. Today the lookup gives null, the project is found, a container is created and put in the map, and the array holding it is returned; on a second call the else branch wraps that same container. With getContainer, the first call creates and stores it, the second finds it, and both go through the same return. Now take a parent that adapts to no project. Today result is never reassigned and NOTHING comes back. Afterwards getContainer returns null without storing anything, and the conditional picks NOTHING, the very same array object. That identity is worth keeping, since BuildFileElement also returns BuildFilesContentProvider.NOTHING and the constant serves as the shared empty answer.

I considered collapsing the lookup further, into a single atomic operation on the map. That would be a different change: the present code does a get followed by a put, and altering that affects what happens if two threads ask at the same moment, as well as when a container is constructed. The request is for the same behaviour in a clearer shape, so I keep the get, the adaptation, the construction and the put in their current order.

The hasChildren method has a milder form of the same problem. It sets result to false, then overwrites it in both branches, so the initial value never reaches a caller. An early return for IBuildFileElement followed by a direct comparison of the adapted project with null says the same thing in two statements. An element that adapts to a project still answers true, and one that does not still answers false. I deliberately do not route this through getContainer, tempting as the symmetry is, because that would create and cache a container merely because the tree asked whether to draw an expander.

In resourcesChanged the condition that viewer is not null and its control is not disposed is written out in full twice, once before scheduling and once inside the Runnable. Both checks are needed: the first protects the call to getDisplay, the second covers a control disposed while the runnable is waiting. What is not needed is two copies of the condition, which could drift apart if one were adjusted later. A private method, isViewerUsable, holds it once, and both places call it.

The timing of those checks must not shift. The method reads the viewer field each time it is called, just as the inline conditions do, so the call inside run sees the state at the moment the runnable executes rather than a value captured when it was queued. If the control is live at scheduling and disposed before execution, the first call gives true, the second gives false, and refresh is skipped, as today. The comment explaining why the check is repeated remains accurate, so I leave its wording alone.

No signature that others rely on moves. BuildFilesContainer calls provider.resourcesChanged and is constructed with a parent, a project and the provider, and all of that stays as it is. The two new methods are private, so they add nothing to what other classes can reach.

Tests here would pin down existing behaviour rather than anything new. The useful ones are that two calls to getChildren with the same project parent return arrays containing the same container, that a parent with no project gets NOTHING, that hasChildren agrees in both cases, and that a refresh queued before the control is disposed does nothing when it finally runs. The last probably needs a real display, so it may fit better in a plug-in test than in a plain unit test.

@@ -28,32 +28,29 @@
 
 	public Object[] getChildren(Object parentElement)
 	{
-		Object[] result = NOTHING;
 		if (parentElement instanceof IBuildFileElement)
 		{
-			result = ((IBuildFileElement) parentElement).getChildren();
+			return ((IBuildFileElement) parentElement).getChildren();
 		}
-		else
+		BuildFilesContainer container = getContainer(parentElement);
+		return container == null ? NOTHING : new Object[] { container };
+	}
+
+	private BuildFilesContainer getContainer(Object parentElement)
+	{
+		// The cache is keyed by the parent element itself rather than by its project, so two
+		// elements that adapt to the same project get separate containers.
+		BuildFilesContainer container = containers.get(parentElement);
+		if (container == null)
 		{
-			// The cache is keyed by the parent element itself rather than by its project, so two
-			// elements that adapt to the same project get separate containers.
-			BuildFilesContainer container = containers.get(parentElement);
-			if (container == null)
+			IProject project = Adaptables.adapt(parentElement, IProject.class);
+			if (project != null)
 			{
-				IProject project = Adaptables.adapt(parentElement, IProject.class);
-				if (project != null)
-				{
-					container = new BuildFilesContainer(parentElement, project, this);
-					containers.put(parentElement, container);
-					result = new Object[] { container };
-				}
-			}
-			else
-			{
-				result = new Object[] { container };
+				container = new BuildFilesContainer(parentElement, project, this);
+				containers.put(parentElement, container);
 			}
 		}
-		return result;
+		return container;
 	}
 
 	public Object getParent(Object element)
@@ -68,17 +65,11 @@
 
 	public boolean hasChildren(Object element)
 	{
-		boolean result = false;
 		if (element instanceof IBuildFileElement)
 		{
-			result = ((IBuildFileElement) element).hasChildren();
+			return ((IBuildFileElement) element).hasChildren();
 		}
-		else
-		{
-			IProject project = Adaptables.adapt(element, IProject.class);
-			result = project != null;
-		}
-		return result;
+		return Adaptables.adapt(element, IProject.class) != null;
 	}
 
 	public Object[] getElements(Object inputElement)
@@ -105,20 +96,25 @@
 	{
 		// asyncExec runs the refresh on the display thread. The disposal check is repeated inside
 		// the runnable because the control may be disposed before that runnable executes.
-		if (viewer != null && !viewer.getControl().isDisposed())
+		if (isViewerUsable())
 		{
 			viewer.getControl().getDisplay().asyncExec(new Runnable()
 			{
 
 				public void run()
 				{
-					if (viewer != null && !viewer.getControl().isDisposed())
+					if (isViewerUsable())
 					{
 						viewer.refresh(container);
 					}
 				}
 			});
 		}
+	}
+
+	private boolean isViewerUsable()
+	{
+		return viewer != null && !viewer.getControl().isDisposed();
 	}
 
 	public void restoreState(IMemento aMemento)
